ModelSoldier repeats the same armor setup for each of the four pieces a soldier can wear: the cached model check, the .bmodel read, the type, the link to the biped and the png. The four copies have already drifted. One check has a different number of terms, and two pieces write their resource locations in another form. Anyone who changes the rebuild rule or a path has to get it right four times. Please state that setup once for all pieces. Models, textures, types, draw order and matrix handling must stay exactly as they are today.

For each armor index from 4 down to 1, the render method fetches the ItemArmorDeci and goes through the same preparation. It checks whether the cached ModelArmor is usable, reads a .bmodel file if not, sets the type, links the armor to this biped and hands the item's png to the texture manager. Only then does it draw. The preparation is written out in full four times, and the only value in it that depends on the piece is the type, which runs 3, 2, 1, 0.

The copies no longer look alike, and that is the real cost. The checks for indices 4, 3 and 2 test armor.armor.armor for null twice in a row, while the one for index 1 tests it once. Indices 4 and 3 build their ResourceLocation from a domain and a path, while 2 and 1 use a single "deci:..." string. A reader has to compare them term by term to find out that none of this matters, and comments are already there just to say so.

So the first thing I settle is that the differences really are cosmetic. The second null test can never change the outcome: if the first one is false, the field is not null and nothing in between assigns it. On the locations, "deci:models/armor/full/heavy.bmodel" splits at the first colon into the domain deci and the path models/armor/full/heavy.bmodel, exactly what the two-argument form receives. The same holds for the textures. One version of each can therefore stand for all four.

My choice is a private method on this class, prepareArmor, which takes the armor item and the type. It holds the shorter check, the file read, the type assignment, the link to the biped and the texture call, in the order they run now. Each of the four branches then calls it with its own number and goes on to its own draw. It has to be an instance method, because the armor is linked to the very ModelSoldier being drawn.

A loop over the indices would cut more, and the type is simply the index minus one, so the code almost invites it. I stop short because the draws are not uniform: indices 2 and 1 sit between glPushMatrix and glPopMatrix, and 4 and 3 do not. Folding them together means either wrapping all four or carrying a condition on the index. Wrapping all four could change what later draws see if ModelArmor alters the matrix, which would have to be checked first. That is a question about behavior, and I want this step to be free of such questions.

Take a soldier whose index 2 item has modelName "heavy" while its cached path ends in "full/light.bmodel". At present both null tests pass, the path does not contain "heavy", so a new ModelArmor is made and models/armor/full/heavy.bmodel is read; the type becomes 1 and textures/model/armor/heavy.png is bound before the push. With prepareArmor(armor, 1) the same three questions get the same answers, the same file is read, the type is 1 and the same png is bound, still before the push.

Now take index 3 with modelName "heavy" and a cached path that already ends in "full/heavy.bmodel". Today no file is read, the type is set to 2, and the biped link and texture are refreshed all the same. The shared method must keep that split: only the read depends on the check, and the other three steps run on every call. That matters because the cached model lives on the item, so another soldier, with another biped model, may have used it a moment earlier.

The path test is a contains, so a modelName of "light" would accept a cached path ending in "full/lightning.bmodel". That is loose, but it is equally loose in all four places now, and I leave it as it is. Once the rule has one home, tightening it becomes a small and separate decision.

Two locals at the top of the render method lose their purpose. modelBipedMain is only another name for this, and the texture manager is needed only where the png is bound, so it is looked up inside the new method. An entity that is not an EntitySoldier thus returns without that lookup, which has no visible effect. The comments explaining the rebuild rule, the type numbering and the texture order move along with the code they describe, and the remark about the two location forms goes because only one form remains.

A test should pin down what each piece ends up with: for indices 4 to 1, types 3, 2, 1 and 0, the model link pointing at the rendering ModelSoldier, and the png named after modelName. It should also show that a matching cached path keeps the same ModelArmor instance and a mismatched one replaces it. Since this needs a client and a GL context, a look in game at a soldier in full armor is probably the practical check.

@@ -39,8 +39,6 @@
     public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
         // The base body is drawn first, so the armor pieces are layered over it.
         super.func_78088_a(p_78088_1_, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_);
-        ModelBiped modelBipedMain = this;
-        TextureManager texturemanager = Minecraft.func_71410_x().field_71446_o;
         // Only soldiers can carry the armor, so other entities stop after the base draw.
         if (!(p_78088_1_ instanceof EntitySoldier)) {
             return;
@@ -48,48 +46,19 @@
         EntitySoldier entityLivingBaseDeci = (EntitySoldier)p_78088_1_;
         if (entityLivingBaseDeci.func_71124_b(4) != null && entityLivingBaseDeci.func_71124_b(4).func_77973_b() instanceof ItemArmorDeci) {
             ItemArmorDeci armor = (ItemArmorDeci) entityLivingBaseDeci.func_71124_b(4).func_77973_b();
-            // The model is rebuilt when nothing is cached yet, or when the loaded path no longer
-            // contains modelName. For example, if modelName is "heavy" and the cached path ends in
-            // "full/light.bmodel", the file is read again.
-            if (armor.armor == null || armor.armor.armor == null || armor.armor.armor == null || !armor.armor.armor.path.contains(armor.modelName)) {
-                armor.armor = new ModelArmor();
-                armor.armor.armor = ModelReader.readModel(new ResourceLocation("deci", "models/armor/full/" + armor.modelName + ".bmodel"));
-            }
-            // Type is the index minus one: index 4 gives 3, index 3 gives 2, and so on down to
-            // index 1, which gives 0.
-            armor.armor.type = 3;
-            // The armor is linked to this biped, the same instance for every piece drawn in this
-            // call.
-            armor.armor.model = modelBipedMain;
-            // The png is given to the texture manager before the draw, so the armor uses the
-            // item's texture instead of the soldier's.
-            texturemanager.func_110577_a(new ResourceLocation("deci", "textures/model/armor/" + armor.modelName + ".png"));
+            this.prepareArmor(armor, 3);
             // The soldier is passed with zeros for the other floats and 0.0625 (1/16) as the last
             // one.
             armor.armor.func_78088_a(entityLivingBaseDeci, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
         }
         if (entityLivingBaseDeci.func_71124_b(3) != null && entityLivingBaseDeci.func_71124_b(3).func_77973_b() instanceof ItemArmorDeci) {
             ItemArmorDeci armor = (ItemArmorDeci) entityLivingBaseDeci.func_71124_b(3).func_77973_b();
-            if (armor.armor == null || armor.armor.armor == null || armor.armor.armor == null || !armor.armor.armor.path.contains(armor.modelName)) {
-                armor.armor = new ModelArmor();
-                armor.armor.armor = ModelReader.readModel(new ResourceLocation("deci", "models/armor/full/" + armor.modelName + ".bmodel"));
-            }
-            armor.armor.type = 2;
-            armor.armor.model = modelBipedMain;
-            texturemanager.func_110577_a(new ResourceLocation("deci", "textures/model/armor/" + armor.modelName + ".png"));
+            this.prepareArmor(armor, 2);
             armor.armor.func_78088_a(entityLivingBaseDeci, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
         }
         if (entityLivingBaseDeci.func_71124_b(2) != null && entityLivingBaseDeci.func_71124_b(2).func_77973_b() instanceof ItemArmorDeci) {
             ItemArmorDeci armor = (ItemArmorDeci) entityLivingBaseDeci.func_71124_b(2).func_77973_b();
-            if (armor.armor == null || armor.armor.armor == null || armor.armor.armor == null || !armor.armor.armor.path.contains(armor.modelName)) {
-                armor.armor = new ModelArmor();
-                // The single "deci:..." string names the same domain and path as the two-argument
-                // form used above.
-                armor.armor.armor = ModelReader.readModel(new ResourceLocation("deci:models/armor/full/" + armor.modelName + ".bmodel"));
-            }
-            armor.armor.type = 1;
-            armor.armor.model = modelBipedMain;
-            texturemanager.func_110577_a(new ResourceLocation("deci:textures/model/armor/" + armor.modelName + ".png"));
+            this.prepareArmor(armor, 1);
             // Only indices 2 and 1 are wrapped in a matrix push/pop, so matrix changes made during
             // these draws do not carry over to later calls.
             GL11.glPushMatrix();
@@ -98,18 +67,29 @@
         }
         if (entityLivingBaseDeci.func_71124_b(1) != null && entityLivingBaseDeci.func_71124_b(1).func_77973_b() instanceof ItemArmorDeci) {
             ItemArmorDeci armor = (ItemArmorDeci) entityLivingBaseDeci.func_71124_b(1).func_77973_b();
-            // This check tests armor.armor.armor only once, but the rebuild rule is the same as
-            // above.
-            if (armor.armor == null || armor.armor.armor == null || !armor.armor.armor.path.contains(armor.modelName)) {
-                armor.armor = new ModelArmor();
-                armor.armor.armor = ModelReader.readModel(new ResourceLocation("deci:models/armor/full/" + armor.modelName + ".bmodel"));
-            }
-            armor.armor.type = 0;
-            armor.armor.model = modelBipedMain;
-            texturemanager.func_110577_a(new ResourceLocation("deci:textures/model/armor/" + armor.modelName + ".png"));
+            this.prepareArmor(armor, 0);
             GL11.glPushMatrix();
             armor.armor.func_78088_a(entityLivingBaseDeci, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
             GL11.glPopMatrix();
         }
     }
+
+    private void prepareArmor(ItemArmorDeci armor, int type) {
+        // The model is rebuilt when nothing is cached yet, or when the loaded path no longer
+        // contains modelName. For example, if modelName is "heavy" and the cached path ends in
+        // "full/light.bmodel", the file is read again.
+        if (armor.armor == null || armor.armor.armor == null || !armor.armor.armor.path.contains(armor.modelName)) {
+            armor.armor = new ModelArmor();
+            armor.armor.armor = ModelReader.readModel(new ResourceLocation("deci", "models/armor/full/" + armor.modelName + ".bmodel"));
+        }
+        // Type is the index minus one: index 4 gives 3, index 3 gives 2, and so on down to
+        // index 1, which gives 0.
+        armor.armor.type = type;
+        // The armor is linked to this biped, the same instance for every piece of one soldier.
+        armor.armor.model = this;
+        // The png is given to the texture manager before the draw, so the armor uses the
+        // item's texture instead of the soldier's.
+        TextureManager texturemanager = Minecraft.func_71410_x().field_71446_o;
+        texturemanager.func_110577_a(new ResourceLocation("deci", "textures/model/armor/" + armor.modelName + ".png"));
+    }
 }
